The scenario bridge can only report hits, pages, throughput and finished virtual users as single figures read at the moment of the call. A caller that wants a rate has to divide the total by the whole run time, so a burst or a stall late in a long run is flattened into the average.

We want callers to get per-second rates for these four figures over an interval they choose. Several readers must be able to do this without disturbing each other, and consecutive intervals must neither overlap nor leave gaps. The existing getters must keep returning what they return today.

The bridge offers getHit, getPage, getThroughput and getVUserFinished, and each one returns whatever the native library answers at that moment. None of them carries a time, and there is no way to ask about one stretch of a run. That is fine for a final total, but it gives a live display very little to work with.

I know from the rest of the program that the run pane divides getHit, getPage and getThroughput by Application.run_time. That only makes sense if these are running totals, so I treat them as such, though the native side probably deserves a quick check on this point. The result of that division is an average since the start, and it reacts more slowly the longer the run lasts.

Take a run with 6000 hits in its first 60 seconds, followed by a burst of 2000 hits in the next 5. The total is then 8000, and dividing by 65 gives 123 in whole numbers, while the load during those 5 seconds is 400 hits per second. Someone watching the pane sees a slight rise where there is a fourfold jump. A stall is hidden in the same way, because the average only sinks slowly.

The smallest remedy would be a getter that remembers the last value it returned and hands back the difference. I reject that because this class is a single shared instance. If two readers poll it, each one consumes part of the other's interval, and both get wrong numbers without any sign of it. The remembered position has to belong to the caller.

So I let the caller take a mark, an immutable object holding the four totals and the time at which they are read. A rate is then a function of two marks. The bridge keeps no sampling state of its own, so any number of readers can work at their own pace, and a mark can be passed between threads safely because all its fields are final.

I also consider a variant with one mark, where the rate methods compare it with a fresh native reading. It looks simpler, but it breaks when intervals follow one another. The caller would take a new mark and then ask for the rate since the old one, and any hit landing between those two steps would be counted in both intervals. With two marks, the end of one interval is the very same object as the start of the next, so nothing is counted twice and nothing is missed.

Two marks also mean that the four rates describe the same stretch of time. The rate methods make no native call at all; they only read what the marks hold. The four totals inside one mark are still read one after the other, so they are not an atomic snapshot. Every mark reads them in the same order right after taking the time, though, so the small offset is nearly the same at both ends and mostly cancels out.

For the clock I use System.nanoTime, since the wall clock can be adjusted in the middle of a run and a load test should not show a spike because of that. Its values only have meaning inside one virtual machine, which suits an object that never leaves the process by itself. I subtract the two readings before comparing the result with zero, which is the correct way to handle that clock.

Two inputs need a defined answer. If both arguments are the same mark, the elapsed time is zero and a floating-point division would yield NaN or infinity, so the rate is 0. If the caller swaps the marks, the elapsed time is negative, and the same check returns 0 there too. I prefer that to an exception, because these numbers feed a display and a momentary zero does less harm than a broken refresh.

The other awkward case is a counter that starts again between two marks, which globalInit probably causes. A plain subtraction would then give a large negative rate. When the later total is lower than the earlier one, I take the later total as the count. With marks of 8000 and then 150 hits taken 5 seconds apart, the rate is 30 per second rather than minus 1570.

That treatment cannot notice a counter that restarts and then climbs past its earlier value before the second mark is taken. The rate would be too low in that case. Guessing further would need knowledge of what the native side does on initialisation, so I state the rule on globalInit instead: an interval should not span that call. A caller that takes a fresh mark afterwards gets exact figures.

Transactions stay out of this. getTransaction returns a String whose layout belongs to the native library, and parsing it here would tie the bridge to a format it only passes along today. I say so in a comment on that method, so that nobody looks for the figure in a mark. The rates themselves are double values, because integer division would turn anything below one page per second into zero.

Nothing changes for present callers. The old getters keep their signatures and their bodies, and the new methods have names of their own. The opening comment does need correcting, since it says that each method forwards its arguments unchanged to a NativeScenario, which no longer holds for the marks and the rates. The throughput unit is whatever callers report; the script side passes the length of the response body, so the rate there is in characters per second.

A test with the native library loaded should take a mark, call hitOccur a known number of times, wait briefly, take a second mark, and check that the hit rate is positive while the page rate is zero if no page occurs. It should also check that passing one mark twice gives 0, that swapped marks give 0, and that three marks in a row give two intervals whose hits add up to those between the first and the last. Finally, it should confirm that getHit returns the same total before and after a mark is taken, since taking one must not disturb the counters.

@@ -1,9 +1,11 @@
 /*
- * Exposes the scenario native library through one lazily created instance, and each of its methods
- * forwards its arguments unchanged to a NativeScenario. The first getInstance call loads the
- * library and only then creates the NativeScenario, so no native method can run before its code is
- * linked. Project and rendezvous settings, virtual-user events, transactions, hits, pages and
- * throughput all pass through this one object.
+ * Exposes the scenario native library through one lazily created instance. Apart from the activity
+ * marks and the rates between them, which are worked out here, each of its methods forwards its
+ * arguments unchanged to a NativeScenario. The first getInstance call loads the library and only
+ * then creates the NativeScenario, so no native method can run before its code is linked. Project
+ * and rendezvous settings, virtual-user events, transactions, hits, pages and throughput all pass
+ * through this one object. The marks belong to the callers that take them, so several readers can
+ * measure their own intervals without disturbing each other.
  */
 package com.ixvavex.performancerunner.jni;
 
@@ -18,6 +20,8 @@
 
 	private static JniScenario self = null;
 
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
 	private JniScenario()
 	{
 		// If loading fails, the UnsatisfiedLinkError propagates before self is assigned, so self
@@ -37,6 +41,16 @@
 		return self;
 	}
 	
+	/**
+	 * Records the current totals and the time, to be used as the start or the end of an interval.
+	 * To measure intervals that follow one another without gap or overlap, use the end mark of one
+	 * as the start mark of the next.
+	 */
+	public ActivityMark markActivity()
+	{
+		return new ActivityMark(nativeScenario);
+	}
+
 	public void setProject(String projectName, int vUserNum, int rendezvousTimeout, boolean rendezvousDynamic)
 	{
 		nativeScenario.setProject(projectName, vUserNum, rendezvousTimeout, rendezvousDynamic);
@@ -96,6 +110,14 @@
 		return nativeScenario.getVUserFinished();
 	}
 
+	/**
+	 * Virtual users finished per second between the two marks.
+	 */
+	public double getVUserFinishedRate(ActivityMark from, ActivityMark to)
+	{
+		return ratePerSecond(from.vUserFinished, to.vUserFinished, to.nanos - from.nanos);
+	}
+
 	public void transactionPassed(String tag, int duration)
 	{
 		nativeScenario.transactionPassed(tag, duration);
@@ -106,6 +128,10 @@
 		nativeScenario.transactionFailed(tag);
 	}
 
+	/**
+	 * An ActivityMark holds no transaction figures, because this text has a layout that belongs to
+	 * the native library and is only passed along here.
+	 */
 	public String getTransaction()
 	{
 		return nativeScenario.getTransaction();
@@ -121,6 +147,14 @@
 		return nativeScenario.getHit();
 	}
 
+	/**
+	 * Hits per second between the two marks.
+	 */
+	public double getHitRate(ActivityMark from, ActivityMark to)
+	{
+		return ratePerSecond(from.hit, to.hit, to.nanos - from.nanos);
+	}
+
 	public void pageOccur()
 	{
 		nativeScenario.pageOccur();
@@ -131,6 +165,14 @@
 		return nativeScenario.getPage();
 	}
 
+	/**
+	 * Pages per second between the two marks.
+	 */
+	public double getPageRate(ActivityMark from, ActivityMark to)
+	{
+		return ratePerSecond(from.page, to.page, to.nanos - from.nanos);
+	}
+
 	public void throughputOccur(int count)
 	{
 		nativeScenario.throughputOccur(count);
@@ -141,6 +183,18 @@
 		return nativeScenario.getThroughput();
 	}
 
+	/**
+	 * Throughput per second between the two marks, in the unit passed to throughputOccur.
+	 */
+	public double getThroughputRate(ActivityMark from, ActivityMark to)
+	{
+		return ratePerSecond(from.throughput, to.throughput, to.nanos - from.nanos);
+	}
+
+	/**
+	 * Totals in marks taken before this call may no longer match the library's counters, so an
+	 * interval should not span it. Take a new mark afterwards.
+	 */
 	public void globalInit()
 	{
 		nativeScenario.globalInit();
@@ -151,4 +205,38 @@
 		return nativeScenario.isScenarioExiting(projectName);
 	}
 
+	private static double ratePerSecond(long first, long last, long elapsedNanos)
+	{
+		// The same mark given twice, or marks in the wrong order, span no time to measure over.
+		if (elapsedNanos <= 0)
+		{
+			return 0;
+		}
+		// A total lower than before means that the counter has started again, so all of it is new.
+		long count = last < first ? last : last - first;
+		return count * NANOS_PER_SECOND / elapsedNanos;
+	}
+
+	/**
+	 * The library's totals at one moment. A mark never changes once taken, and its time is only
+	 * comparable with that of other marks from the same virtual machine.
+	 */
+	public static final class ActivityMark
+	{
+		private final long nanos;
+		private final long vUserFinished;
+		private final long hit;
+		private final long page;
+		private final long throughput;
+
+		private ActivityMark(NativeScenario source)
+		{
+			nanos = System.nanoTime();
+			vUserFinished = source.getVUserFinished();
+			hit = source.getHit();
+			page = source.getPage();
+			throughput = source.getThroughput();
+		}
+	}
+
 }
